A radio's config download fails completely whenever the server omits one of the social links (twitter, face, google or instagram). Each of those keys is required today, so a radio without, say, an Instagram account never gets a fresh config. It silently falls back to an old cached one, or gets an error if nothing is cached. These links should be optional, like web already is, and should become an empty string when missing. An explicit JSON null for any link, web included, should also become an empty string rather than the text "null". The stream URL and name stay required.

In parseConfig, the twitter, face, google and instagram keys are read with json.getString. The comment above them says why that matters: a missing key makes getString throw JSONException. The outer catch turns that into a generic "Datos incorrectos" exception, and getConfig's onErrorResumeNext then falls back to getSavedConfig. web is handled differently. It defaults to an empty string and is only read when json.has("web") is true.

So one missing social link throws away an otherwise valid response. That includes the stream URL, the schedule and the display flags. The schedule is lost too, because updateProgrammings runs in doOnNext after the map and so never sees the failed config. A radio that simply has no Instagram account either stays on stale cached settings forever or, on a first launch, gets the original error and no config at all. For a field the app only uses to show a link, that is far too harsh. The natural fix is to give these four keys the same treatment web already gets.

There is a second, smaller issue in the web branch. If the server sends "web": null, json.has returns true, and on Android getString turns the JSON null into the four-character string "null". The app would then carry "null" as a website address. The same would happen to the social links if I only swapped getString for a has check. So the check I want is JSONObject.isNull, which is true both for a missing key and for an explicit JSON null.

I will put that in one small private helper, optionalString(json, key). It returns "" when isNull is true and getString otherwise, and I use it for twitter, face, google, instagram and web. The alternative the code suggests is repeating the web pattern of assigning "" and then writing an if block, four more times. That would spread five near-identical blocks through parseConfig and would still need the null handling in each one. optString with a fallback is also in org.json, but optString also turns a JSON null into "null". The helper makes the intent explicit and keeps the JSONException signature, so a value that cannot be read still ends up in the outer catch.

stream_url and name stay on plain getString. Without a stream URL there is nothing to play, and getSavedConfig uses the stored stream URL as proof that a whole config was cached. So a response without it really should count as failed. The comment above those two lines is rewritten so that it names only them as required. A new comment over the links explains the empty-string default. The old "Also optional" comment on web goes away, because web now sits with the other optional links. The file's header comment gets a sentence on which keys are optional, since it already describes the overall contract.

Here is an example response: {"stream_url":"s","name":"n","face":"f","google":"g","instagram":"i","fixed_color":1,"metadata":0,"show_image":1}. It has no twitter key. Today parseConfig throws "Datos incorrectos". If a stream URL was cached earlier, the subscriber gets that older config; otherwise it gets the error. With the new lines, the subscriber gets a fresh Config with twitter "", facebook "f", google_plus "g", instagram "i" and web "". The values are stored in SharedPreferences and the schedule is replaced as usual. A second example is the same response plus "twitter":"t","web":null. Today it parses, but web becomes "null". With the new lines, web is "".

In getSavedConfig the four links and web are read with a null default. In practice that default never applies: getConfig writes all of them in the same editor batch as the stream URL, and the stream URL is the presence check. Still, after this change the download path promises these links are never null. I will change those five defaults to "" so the fallback path makes the same promise, even if a key is somehow absent. The preference keys themselves, including the literal "show_prog", are untouched, so existing caches read exactly as before.

Callers see the difference only as fewer fallbacks. HomePresenter subscribes to getConfig with the radio_id resource. Its success path will now run for responses it used to treat as failed, and it already handles empty strings for web. Whether the views hide a link button when its value is empty still has to be checked. They probably do, since web has always been allowed to be "".

Edge cases: a link that is present but numeric, such as "twitter": 5, still goes through getString, which on Android coerces it to "5", the same as today. An empty array still throws "Configuracion incompleta". A missing fixed_color, metadata or show_image still fails the download, and so does a missing stream_url or name. A non-numeric radio_id resource still raises NumberFormatException. None of those paths change.

A test should pin down four things. First, a response missing each of twitter, face, google and instagram yields a Config with "" for that field and not the cached one. Second, explicit nulls for those keys and for web give "". Third, a response missing stream_url still falls back to the cached config. Fourth, after a successful download with missing links, a failing second download returns the cache with the same empty strings. This fits the existing test that calls getConfig("1001") twice and compares against the cached result.

@@ -2,7 +2,9 @@
  * Downloads a radio's configuration as JSON, turns the first array element into a Config, replaces
  * the stored programs with its schedule and caches the scalar settings in SharedPreferences. If
  * any step fails, getConfig falls back to getSavedConfig, which rebuilds a Config from that cache
- * and re-emits the original error only when nothing has been cached. Both paths must use the same
+ * and re-emits the original error only when nothing has been cached. The social links and the web
+ * address are optional and become empty strings when missing or null; stream_url and name are
+ * required. Both paths must use the same
  * preference keys: string resources for most, and the literal "show_prog". The radio id never
  * comes from the server; both paths read it from the radio_id string resource.
  */
@@ -97,24 +99,22 @@
             // A non-numeric resource value throws NumberFormatException, which this catch does not
             // handle, so it reaches getConfig's fallback unchanged.
             config.radio_id = Integer.valueOf(InovanexApplication.getContext().getString(R.string.radio_id));
-            // These keys are required: getString throws JSONException when one is missing, and the
-            // outer catch turns that into a generic exception.
+            // stream_url and name are required: getString throws JSONException when one is missing,
+            // and the outer catch turns that into a generic exception.
             config.streamUrl = json.getString("stream_url");
             config.name = json.getString("name");
-            config.twitter = json.getString("twitter");
-            config.facebook = json.getString("face");
-            config.google_plus = json.getString("google");
-            config.instagram = json.getString("instagram");
+            // The links are optional: a missing key or an explicit null gives an empty string, so a
+            // radio without one of these networks still gets its config.
+            config.twitter = optionalString(json, "twitter");
+            config.facebook = optionalString(json, "face");
+            config.google_plus = optionalString(json, "google");
+            config.instagram = optionalString(json, "instagram");
             config.show_prog = false;
             // Optional: when absent it is false, and any value other than 1, e.g. 2, is false too.
             if (json.has("show_prog")) {
                 config.show_prog = json.getInt("show_prog")==1;
             }
-            // Also optional, defaulting to an empty string rather than null.
-            config.web = "";
-            if (json.has("web")) {
-                config.web = json.getString("web");
-            }
+            config.web = optionalString(json, "web");
             config.fixed_color = false;
             // fixed_color, metadata and show_image are required ints; 1 means true and anything
             // else means false.
@@ -128,6 +128,13 @@
         }
     }
 
+    // Reads an optional text field. isNull is true both for a missing key and for a JSON null,
+    // which getString would otherwise turn into the text "null".
+    private String optionalString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) return "";
+        return json.getString(key);
+    }
+
     public Observable<Config> getSavedConfig(Throwable err) {
         return Observable.create(emitter -> {
             // The stream URL is written in the same batch as the other fields, so its presence is
@@ -138,12 +145,14 @@
                 config.radio_id = Integer.valueOf(InovanexApplication.getContext().getString(R.string.radio_id));
                 config.streamUrl = sharedPref.getString(getString(R.string.streamUrl), null);
                 config.name = sharedPref.getString(getString(R.string.radioName), null);
-                config.twitter = sharedPref.getString(getString(R.string.twitter), null);
-                config.facebook = sharedPref.getString(getString(R.string.face), null);
-                config.google_plus = sharedPref.getString(getString(R.string.google), null);
-                config.instagram = sharedPref.getString(getString(R.string.instagram), null);
+                // The links default to empty strings, matching what a download gives when they are
+                // missing.
+                config.twitter = sharedPref.getString(getString(R.string.twitter), "");
+                config.facebook = sharedPref.getString(getString(R.string.face), "");
+                config.google_plus = sharedPref.getString(getString(R.string.google), "");
+                config.instagram = sharedPref.getString(getString(R.string.instagram), "");
                 config.show_prog = sharedPref.getBoolean("show_prog", false);
-                config.web = sharedPref.getString(getString(R.string.web), null);
+                config.web = sharedPref.getString(getString(R.string.web), "");
                 config.fixed_color = sharedPref.getBoolean(getString(R.string.fixedColor), false);
                 config.showMeta = sharedPref.getBoolean(getString(R.string.metadata), false);
                 config.showImg = sharedPref.getBoolean(getString(R.string.show_image), false);
